Callers that only need to know whether a BackgroundURLTask has a description must fetch the whole string through TaskDescriptionProperty and test it for null. Offer a hasDescription(task) check for managed and unmanaged tasks that skips extracting the text; an empty description counts as present.

Today the only way to learn whether a description exists is to call get and compare the result with null. For a managed object whose value is not null, get ends in realm_value_t_string_get, so the text is turned into a Java string even when the caller throws it away. The result is also typed as Object, which makes a simple yes-or-no question clumsy to ask.

The native value already carries a type tag that says whether it is null, so the question can be answered before any string is extracted. I add hasDescription, which takes a BackgroundURLTask and returns a boolean. Writing it as get(task) != null would be shorter, but it would keep the extraction that the check is meant to avoid. The cost is a few lines of key lookup and realm_get_value that resemble the read path. I accept that so the accessor itself stays untouched, and I keep the NativeCallFlags.flags read ahead of the native call.

Unmanaged objects have no reference, so there the answer comes from get_taskDescription() compared with null. The case to settle is the empty string. It is a stored string and not a stored null, so it counts as present in both branches. That agrees with a null test on what get returns, and the comment on the method says so. The class header gets a sentence too, since it summarises how values are read and written.

For a managed task holding "Upload photos", get returns that string and the caller still has to compare it; hasDescription returns true from the tag alone. For a managed task with a stored null, get returns null and hasDescription returns false. A test should pin down null, "" and ordinary text, each on an unmanaged and a managed task, and check that hasDescription always equals get(task) != null.

@@ -4,6 +4,7 @@
  * object is unmanaged and the Java accessors are used. Otherwise the property key is looked up by
  * name in the object's metadata, and the value moves through a realm_value_t via realmcJNI. A
  * write to a managed object first calls checkValid and is refused when the key is the primary key.
+ * hasDescription answers from the type tag of the value and never extracts the string.
  */
 package unnamed;
 
@@ -58,6 +59,23 @@
             return realmcJNI.realm_value_t_string_get(value.a, value);
         }
         return null;
+    }
+
+    // Tells whether a description is present without extracting its text. An empty string counts as
+    // present; only null does not.
+    public final boolean hasDescription(BackgroundURLTask task) {
+        ManagedObject reference = task.getObjectReference();
+        if (reference == null) {
+            return task.get_taskDescription() != null;
+        }
+
+        long propertyKey = reference.metadata.getProperty("_taskDescription").key;
+        LongPointerWrapper pointer = reference.objectPointer;
+        realm_value_t value = new realm_value_t();
+        long objectPointer = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int flags = NativeCallFlags.flags;
+        realmcJNI.realm_get_value(objectPointer, propertyKey, value.a, value);
+        return realmcJNI.realm_value_t_type_get(value.a, value) != ValueType.RLM_TYPE_NULL.getNativeValue();
     }
 
     @Override
